The history test for the navigation bar only ever goes backwards. It reads what the Forward button offers after a jump back, but never picks anything from it, so a Forward that lands on the wrong action or loses the earlier ones would go unnoticed.

Please cover the forward direction: going forward one action at a time and several at once, visiting a new action from the middle of the history, and taking out an action that is still ahead. Each case should check the current action and both buttons' lists. Existing checks must stay in force.

The history test visits a, b and c, then fires the entry at position 1 of button 0, which is the Back button, and lands on a. After that it reads the Forward list once and finds "bc". That is as close as it gets to Forward: the entries are named, but none is ever fired. The next step is a fresh visit to c, which empties the Forward list again, so the chance to use it is gone.

This leaves a real hole, because listing an entry and acting on it are different things. With a current and "bc" ahead, suppose position 0 of Forward wrongly led to c instead of b. The present lines would still pass, since they only compare the text "bc". The same holds if going forward reached the right action but left Back empty, or in the wrong order. A user who steps back and then forward would meet that fault at once, and the test is the natural place to catch it.

A second gap sits beside the first. After the jump back to a, the test checks the current action and the Forward list but not Back, which ought to be empty there because a is the oldest visit. After a is taken out, it checks the current action and Back but not Forward. In both spots one side of the history goes unexamined, so an action that ended up on the wrong side could slip through. Every position in a history has three facts worth stating: what is behind, what is current and what is ahead.

That suggests one small check that takes all three together, with the arguments in reading order: earlier names, current action, later names. I keep the nearest-first order that the existing comment on the name-listing helper describes, so Back from c reads "ba" and Forward from a reads "bc". Using this check in the two spots of the existing test keeps each comparison already made there and adds the missing side. Nothing is loosened: the same action and the same strings are still demanded.

Firing an entry deserves a short helper too. The present expression looks up the button by index, takes an entry and calls it with a null event, all in one long line. Repeating that for every step would bury the scenario. I pass the button index and the position, and state in the comment that 0 is Back and 1 is Forward, because the bare numbers are easy to swap. I considered naming the indices, but the surrounding assertions already use 0 and 1 directly, and changing them all would be noise for this purpose.

Extending the existing history test to hold everything is the other obvious route. I prefer separate cases, because that test consumes its navigator as it goes: it ends by removing the actions until the current one is null. Each new scenario needs a clean history of known visits, and a failure reads better when the method name says which rule broke. A small builder that visits the given actions in order gives each case its start. It hands over an empty list with every visit, not null, so the cases stay about movement and do not depend on how a missing list is treated when an action is reached again.

The main case starts with c current and jumps back two places, giving an empty Back, a, and "bc". One step forward must give "a", b and "c"; a second must give "ba", c and an empty Forward. Then it jumps back to a and picks position 1 of Forward, which must arrive at c with "ba" behind it. That last step separates a true jump from a single step: an implementation that ignored the position would stop at b.

Visiting from the middle needs its own case. In the present lines the fresh visit happens from a and goes to c, an action that was already ahead. I go back one place to b, where "a" is behind and "c" is ahead, and visit a new d. The expected result is "ba" behind, d current and nothing ahead. This shows both that c is discarded and that a and b survive, with b now nearest.

Removal is the last case. The existing test takes out a while c is current, and then c itself, so only an earlier action and the current one are removed. I take out b while a is current and "bc" is ahead: a must stay current, Back must stay empty and Forward must shrink to "c". Firing the remaining entry must then reach c with "a" behind it, which proves the shortened list still works and is not just displayed correctly.

I leave out what should become current when the current action is removed while others remain, since the present lines do not settle that rule. The forward expectations follow from the Back behaviour by symmetry, and Navegador probably honours them, but that still has to be checked by running the cases. If one fails, the fault to look at is there, not in a weaker assertion here. The class comment should also mention both directions, so that it describes what is covered.

@@ -19,7 +19,7 @@
 import org.junit.Test;
 
 /**
- * Regras do histórico da barra de navegação, da ordem do Comparador e do fechamento das janelas.
+ * Regras do histórico da barra de navegação (voltar e avançar), da ordem do Comparador e do fechamento das janelas.
  */
 public class ComponentesGenericosTeste {
 
@@ -28,6 +28,26 @@
 			public void actionPerformed(ActionEvent e) {
 			}
 		};
+	}
+
+	/** Navegador que visitou as ações na ordem dada; a última é a atual. */
+	private static Navegador visitadas(Action... visitas) throws Exception {
+		Navegador navegador = new Navegador();
+		for (Action visita : visitas)
+			navegador.setAcaoAtual(visita, new ArrayList());
+		return navegador;
+	}
+
+	/** Aciona uma entrada do botão (0 = Back, 1 = Forward); a posição 0 é a mais próxima da atual. */
+	private static void escolhe(Navegador navegador, int botao, int posicao) {
+		AmbienteTeste.procura(navegador, PopupButton.class, botao).getAcao(posicao).actionPerformed(null);
+	}
+
+	/** Confere a ação atual e o que Back e Forward oferecem em volta dela. */
+	private static void confere(Navegador navegador, String anteriores, Action atual, String posteriores) {
+		assertSame(atual, navegador.getAcaoAtual());
+		assertEquals(anteriores, acoes(navegador, 0));
+		assertEquals(posteriores, acoes(navegador, 1));
 	}
 
 	/** Nomes das ações do botão (Back ou Forward), a mais próxima primeiro. */
@@ -54,19 +74,57 @@
 		assertEquals("ba", acoes(navegador, 0));
 		assertEquals("", acoes(navegador, 1));
 
-		AmbienteTeste.procura(navegador, PopupButton.class, 0).getAcao(1).actionPerformed(null);
-		assertSame(a, navegador.getAcaoAtual());
-		assertEquals("bc", acoes(navegador, 1));
+		escolhe(navegador, 0, 1);
+		confere(navegador, "", a, "bc");
 
 		navegador.setAcaoAtual(c, null);
 		assertEquals("a", acoes(navegador, 0));
 		assertEquals("", acoes(navegador, 1));
 
 		navegador.removeAcao(a);
-		assertSame(c, navegador.getAcaoAtual());
-		assertEquals("", acoes(navegador, 0));
+		confere(navegador, "", c, "");
 		navegador.removeAcao(c);
 		assertNull(navegador.getAcaoAtual());
+	}
+
+	/** Avançar, uma a uma ou várias de uma vez, chega à ação escolhida e repõe as anteriores. */
+	@Test(timeout = 60000)
+	public void avancar() throws Exception {
+		Action a = acao("a"), b = acao("b"), c = acao("c");
+		Navegador navegador = visitadas(a, b, c);
+		escolhe(navegador, 0, 1);
+		confere(navegador, "", a, "bc");
+		escolhe(navegador, 1, 0);
+		confere(navegador, "a", b, "c");
+		escolhe(navegador, 1, 0);
+		confere(navegador, "ba", c, "");
+
+		escolhe(navegador, 0, 1);
+		escolhe(navegador, 1, 1);
+		confere(navegador, "ba", c, "");
+	}
+
+	/** Uma nova visita no meio do histórico descarta só as posteriores. */
+	@Test(timeout = 60000)
+	public void visitaNoMeioDoHistorico() throws Exception {
+		Action a = acao("a"), b = acao("b"), c = acao("c"), d = acao("d");
+		Navegador navegador = visitadas(a, b, c);
+		escolhe(navegador, 0, 0);
+		confere(navegador, "a", b, "c");
+		navegador.setAcaoAtual(d, new ArrayList());
+		confere(navegador, "ba", d, "");
+	}
+
+	/** Retirar uma ação posterior mantém a atual e as demais posteriores. */
+	@Test(timeout = 60000)
+	public void retirarPosterior() throws Exception {
+		Action a = acao("a"), b = acao("b"), c = acao("c");
+		Navegador navegador = visitadas(a, b, c);
+		escolhe(navegador, 0, 1);
+		navegador.removeAcao(b);
+		confere(navegador, "", a, "c");
+		escolhe(navegador, 1, 0);
+		confere(navegador, "a", c, "");
 	}
 
 	/** Textos iguais são a mesma chave; nulo primeiro; classes diferentes pelo nome; objetos distintos nunca iguais. */
